The test for framing a plain file checks one round trip only: a single 3500-byte file holding three flag or escape bytes. It never tries very small files or sizes around likely buffer boundaries. It never tries data made mostly of the bytes that HDLC stuffing rewrites, or data ending in an escape byte. It also never looks inside the framed file to see that each frame carries the file ID given to Format and that the payloads follow in order. I want these cases pinned down, so a fault in stuffing, splitting or frame headers fails a test.

Today fileFramedAndBackByteForByte builds one 3500-byte random array, sets data[5] and data[1500] to 0x7E and data[6] to 0x7D, and frames it with File2FileFormat into in.hdlc. It expects 0 from that call, deformats the result into out.bin expecting 1, and compares the bytes. A last check requires the framed file to be larger than the data plus four 14-byte headers. That is a good smoke test, but stuffing is only sure to run on the three placed bytes, and only one file length is ever tried.

The weak spots of an HDLC framer sit exactly where this test does not look. One is a run of flag or escape bytes, where every byte doubles. Another is an escape byte as the very last data byte, where an unstuffer may read past the frame. A third is a payload that is tiny, or that lands exactly on an internal buffer or header size. With the current data, a framer that forgot to stuff 0x7D could still pass if the random bytes rarely hit it. The three placed bytes would decide the outcome.

So I want to widen the plain-file coverage without touching the container, fast-start or folder tests. The natural first step is a helper that performs one round trip under a given name. It writes name.bin, frames it into name.hdlc, deformats into name.out and returns the bytes read back. It asserts the same 0 and 1 return codes as today, tagging each assertion with the name so a failure in a loop says which case broke. The comment about 0 meaning success for formatting and 1 for deformatting moves into that helper, because that is where the two calls now live.

The existing test then uses the helper with the name "in". It still writes in.bin and in.hdlc, so the final size check on in.hdlc keeps working unchanged. The only difference is that the output lands in in.out instead of out.bin. Nothing else reads out.bin, so no other test depends on that name. Every check the test made before is still made, just through the helper.

For stuffing I add a small helper that fills n bytes by repeating a pattern. randomBytes only gives random data, and building a fill loop inline three times would be noise. With it I build three cases: 2000 bytes of 0x7E, 2000 bytes of 0x7D, and 2001 bytes alternating 0x7D and 0x7E. The odd length of the alternating case matters. Index 2000 is even, so the last byte is 0x7D, and an escape byte ends up as the final data byte of the file. I keep the cases in a LinkedHashMap, already imported, so they run in a fixed order and each writes its own files.

Each stuffing case must come back byte for byte. In addition, the framed file must be strictly larger than twice the data length. Standard stuffing turns every 0x7E and 0x7D into two bytes. For the all-flag case the stuffed payload alone is 4000 bytes for 2000 bytes of data, and headers and frame delimiters only add to that, so more than 4000 is a safe bound. If a framer skipped stuffing on either byte, the file would stay close to 2000 plus headers and the check would catch it, even if deformatting somehow came out right.

For sizes I loop over 1, 2, 13, 14, 15, 255, 256, 257, 1023, 1024, 1025, 4095, 4096, 4097 and 20000 bytes. Each gets its own seed, 100 plus the size, so reruns see the same bytes. The neighbours of 14 sit around the header length the existing test already names. The powers of two and their neighbours are where read buffers and frame payload limits most likely sit. I do not know Format's frame size, so I bracket several candidates rather than guess one. 20000 bytes forces many frames. I leave out an empty file: nothing in these lines says what File2FileFormat should return for zero bytes, and inventing an expectation would be guessing.

To take one example: under the present test, a 1-byte file is never framed at all. Under the new loop, a file holding one random byte is framed into size1.hdlc and must come back as that same single byte. Likewise a 1025-byte file must survive whatever split happens near 1024.

The last gap is the frame contents themselves. A round trip through File2FileDeformat proves the two halves agree with each other, but not that the frames carry what a receiver expects. The folder test already reads frames with HdlcInputStream in blocking mode, treating header2 bytes 4 to 9 as the file ID and the bytes from offset 14 on as payload. I reuse that exact pattern for a plain file. I frame 3500 random bytes with file ID 1, 2, 3, 4, 5, 6. Every frame's header2 slice must then equal that ID, and the concatenated payloads must equal the original data in order.

I compare the raw six bytes with assertArrayEquals rather than go through Util.convertFileIDtoLong. The test is about what Format puts in the header, not about the conversion. A byte comparison also fails with a clearer message that names the frame index.

In the same test I count frames and require more than four. That mirrors the existing size check, which already implies that 3500 bytes need several frames. A framer that wrote one oversized frame would fail here, and that case is otherwise only caught indirectly by file size.

I call roundTrip in that test too, rather than only File2FileFormat. That way the framed file is the one that also deformats correctly, and the return codes are checked again at no cost. I ignore the returned bytes there, since the frame walk compares the payload directly.

Other tests rely on randomBytes, container, keyStream and concat from this class. None of those change: the new helpers sit beside them with new names, and their signatures stay as they are. The class header comment describes a plain file being framed and deformatted back. I extend that sentence to mention the range of sizes, the flag-and-escape data and the file ID in each frame, so the comment still matches what the class checks.

Every new test uses the per-test temporary folder and its own configuration(dir), like the others. Work files stay inside the folder and cases do not see each other's files. The stuffing and size loops write distinct names, so one case's output can never be mistaken for another's.

@@ -1,6 +1,7 @@
 /*
  * Checks Format and DeformatThread end to end inside a JUnit temporary folder. A plain file is
- * framed and deformatted back, and a container is played with a player key and must be cleaned up
+ * framed and deformatted back, at many sizes and with data made only of flag and escape bytes, and
+ * each of its frames must carry the file ID. A container is played with a player key and must be cleaned up
  * afterwards. MP4 fast start must move the moov atom and shift chunk offsets, and a folder must be
  * framed together with its XML listing. The helpers build seeded random data, MP4 atoms,
  * big-endian ints and the output expected from a key, so every run checks the same bytes.
@@ -50,6 +51,15 @@
 		return b;
 	}
 
+	/** n bytes made by repeating the pattern from its start */
+	static byte[] repeated(int n, byte... pattern) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = pattern[i % pattern.length];
+		}
+		return b;
+	}
+
 	/** whether this process holds the file open (Linux) */
 	static boolean isOpen(File file) throws Exception {
 		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
@@ -71,6 +81,20 @@
 		return configuration;
 	}
 
+	/**
+	 * writes data to name.bin, frames it into name.hdlc, deformats that into name.out and returns
+	 * the bytes written back
+	 */
+	static byte[] roundTrip(Configuration configuration, Path dir, byte[] fileID, byte[] data, String name) throws Exception {
+		Path in = Files.write(dir.resolve(name + ".bin"), data);
+		Format format = new Format(fileID, configuration);
+		// Format is expected to return 0 on success, while deformatting returns 1.
+		assertEquals(0, format.File2FileFormat(in.toString(), dir.resolve(name + ".hdlc").toString()), name);
+		assertEquals(1, format.File2FileDeformat(dir.resolve(name + ".hdlc").toString(), dir.resolve(name + ".out").toString()),
+				name);
+		return Files.readAllBytes(dir.resolve(name + ".out"));
+	}
+
 	@Test
 	void fileFramedAndBackByteForByte() throws Exception {
 		Configuration configuration = configuration(dir);
@@ -80,17 +104,42 @@
 		data[5] = 0x7E;
 		data[6] = 0x7D;
 		data[1500] = 0x7E;
-		Path in = Files.write(dir.resolve("in.bin"), data);
-		Format format = new Format(new byte[] { 1, 2, 3, 4, 5, 6 }, configuration);
-
-		// Format is expected to return 0 on success, while deformatting returns 1.
-		assertEquals(0, format.File2FileFormat(in.toString(), dir.resolve("in.hdlc").toString()));
-		assertEquals(1, format.File2FileDeformat(dir.resolve("in.hdlc").toString(), dir.resolve("out.bin").toString()));
-
-		assertArrayEquals(data, Files.readAllBytes(dir.resolve("out.bin")));
+		assertArrayEquals(data, roundTrip(configuration, dir, new byte[] { 1, 2, 3, 4, 5, 6 }, data, "in"));
 		// The framed file must exceed the data by more than four 14-byte headers, so the data has
 		// to be split over several frames.
 		assertTrue(Files.size(dir.resolve("in.hdlc")) > data.length + 4 * 14);
+	}
+
+	@Test
+	void dataOfOnlyFlagAndEscapeBytesSurvivesStuffing() throws Exception {
+		Configuration configuration = configuration(dir);
+		byte[] fileID = { 1, 2, 3, 4, 5, 6 };
+		Map<String, byte[]> cases = new LinkedHashMap<>();
+		cases.put("flags", repeated(2000, (byte) 0x7E));
+		cases.put("escapes", repeated(2000, (byte) 0x7D));
+		// The odd length makes the last data byte an escape byte, so the unstuffing must not read
+		// past the end of the data.
+		cases.put("mixed", repeated(2001, (byte) 0x7D, (byte) 0x7E));
+
+		for (Map.Entry<String, byte[]> e : cases.entrySet()) {
+			assertArrayEquals(e.getValue(), roundTrip(configuration, dir, fileID, e.getValue(), e.getKey()), e.getKey());
+			// Every data byte is stuffed into two, so the framed file holds more than twice the
+			// data once headers and frame delimiters are counted.
+			assertTrue(Files.size(dir.resolve(e.getKey() + ".hdlc")) > 2L * e.getValue().length, e.getKey());
+		}
+	}
+
+	@Test
+	void fileOfAnySizeComesBackByteForByte() throws Exception {
+		Configuration configuration = configuration(dir);
+		byte[] fileID = { 1, 2, 3, 4, 5, 6 };
+		// Sizes around the 14-byte header and around powers of two, where buffers and frame
+		// payloads are most likely to be cut, and one size that needs many frames.
+		int[] sizes = { 1, 2, 13, 14, 15, 255, 256, 257, 1023, 1024, 1025, 4095, 4096, 4097, 20000 };
+		for (int size : sizes) {
+			byte[] data = randomBytes(size, 100 + size);
+			assertArrayEquals(data, roundTrip(configuration, dir, fileID, data, "size" + size), size + " bytes");
+		}
 	}
 
 	/** the bytes DeformatThread writes for a player key: media XORed with its key stream */
@@ -281,4 +330,29 @@
 			assertEquals(afterSecure ? 9 : 8, (int) types.get(i), "frame " + i + " of file " + ids.get(i));
 		}
 	}
+
+	@Test
+	void fileFramesCarryTheFileIDAndTheDataInOrder() throws Exception {
+		Configuration configuration = configuration(dir);
+		byte[] fileID = { 1, 2, 3, 4, 5, 6 };
+		byte[] data = randomBytes(3500, 14);
+		roundTrip(configuration, dir, fileID, data, "frames");
+
+		// Read the same way as the folder listing: header2 bytes 4 to 9 hold the file ID and the
+		// payload starts after the 14 header bytes.
+		HdlcInputStream in = new HdlcInputStream(new FileInputStream(dir.resolve("frames.hdlc").toFile()), configuration, true);
+		byte[] buf = new byte[2048];
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		int frames = 0;
+		int n;
+		while ((n = in.read(buf)) >= 0) {
+			assertArrayEquals(fileID, Arrays.copyOfRange(in.header2, 4, 10), "frame " + frames);
+			payload.write(buf, 14, n - 14);
+			frames++;
+		}
+		in.close();
+
+		assertTrue(frames > 4, "3500 bytes are split over several frames, not " + frames);
+		assertArrayEquals(data, payload.toByteArray(), "the frame payloads follow each other in order");
+	}
 }
